On the beacon phone step, the last edit can be lost. The field's changes reach the presenter only after a 200 ms pause in typing. If the user types the final digit and leaves the screen within that time, the presenter never receives the complete number and keeps the previous one.

Whatever the user has typed when the screen pauses must reach the presenter, because the device is set up with that number. A number that was not edited must still not be resent on resume or pause, and an edit that was already delivered must not be sent a second time.

The watcher in onResume takes the after-text-change events, skips the first one, debounces by DELAY and passes the text to presenter.applyPhone. DELAY is 200, so a change is delivered only once 200 ms pass without another keystroke. onPause calls subscriptions.release(), which by its pairing with init() ends the watcher. Nothing in onPause looks at an event that the debounce is still holding, so that event goes away with the subscription.

Suppose the presenter already has "7900" and the user types a 5. The field now reads "79005" and the debounce starts counting. If the fragment pauses 100 ms later, the present code cancels the wait, applyPhone("79005") never runs, and the presenter stays at "7900". The field looked right when the user left, so the loss is silent. Pressing a next button straight after the last digit is an ordinary thing to do, and it probably leads to exactly this pause.

A shorter DELAY would only narrow the window, and it would cause more applyPhone calls during normal typing. Reading the field in onPause and always calling applyPhone would close the gap, but it would also send a number nobody touched. The comment above the watcher says that skip(1) exists so that resuming does not resend an unchanged number, and an unconditional send on pause would undo that intent. I therefore need to know whether an edit is still undelivered, and not just what the field contains.

So I keep the undelivered text in a field, pendingPhone. Each change that passes skip(1) stores its text there, and whoever delivers the text clears the field. On pause, after the release, flushPhone takes what is left and applies it. In the example, pendingPhone holds "79005" at 100 ms, so the pause calls applyPhone("79005"). If the user instead waits out the 200 ms, the watcher delivers "79005" and clears the field, and a later pause finds null and sends nothing.

Two threads touch this state. The debounce has no scheduler argument, so RxJava emits its results on the computation scheduler, while onPause runs on the main thread. A plain nullable property could be read by both sides before either one clears it, and the same text would then be applied twice. An AtomicReference avoids that: the watcher claims a text with compareAndSet, and flushPhone claims it with getAndSet(null). Only one of them can succeed for a given text, even if the debounce fires just as the fragment pauses.

compareAndSet compares references, which suits this case. The String that doOnNext stores is the same instance that later leaves the debounce, so the comparison succeeds when nothing newer has arrived. If a newer keystroke has replaced the stored text in the meantime, the filter drops the older one and the newer text is delivered by its own debounce or by the pause. A narrow overlap remains: a settled text may still be inside applyPhone on the computation thread while a newer keystroke and a pause follow. I accept that, because it needs a keystroke and a pause within the duration of one applyPhone call.

The map to a String has to move ahead of the debounce, because the text must be stored when the change happens. This is also safer than the present order, where editable().toString() runs after the debounce and so reads the live Editable off the main thread. Since skip(1) stays first, the initial emission is never stored, and a resume followed by a pause without typing sends nothing.

Failures need the same treatment on both paths. Today an ordinary exception from applyPhone inside the subscriber ends up in the error callback, which logs "[phoneChanged] failed: %s". A direct call in onPause has no such callback, so the same exception would escape into the lifecycle method. flushPhone catches it and logs the same message. One point still has to be checked: the flush calls applyPhone on the main thread, whereas the watcher calls it on the computation thread, so applyPhone should not do blocking work.

Nothing changes for the code that opens this step. WizardFactory still calls BeaconPhoneFragment.newInstance(), and StepWizardTest still moves forward by the class itself. The header comment and the comment on DELAY describe delivery only after the window, so both need to mention the early delivery on pause.

A test should pin down four cases. An edit followed by a pause inside the window gives exactly one applyPhone call with the full text. An edit that settles before the pause also gives exactly one call. Resuming and pausing without an edit gives none. Several quick keystrokes followed by a pause give one call with the final text, including an empty string when the user has cleared the field, because only null means that nothing is pending.

@@ -2,8 +2,9 @@
  * Lets the user enter the device phone number and sends each settled edit to the presenter, which
  * fills the field once from the wizard node. Text changes are watched only between onResume and
  * onPause, through a Subscriptions holder keyed by ID_PHONE. The holder is initialised on resume
- * and released on pause. When the view is created, the screen title is set, an HTML hint is
- * rendered, and the field gets focus and the soft keyboard.
+ * and released on pause. An edit that has not settled by then is sent on pause, so leaving the
+ * screen right after typing does not lose it. When the view is created, the screen title is set,
+ * an HTML hint is rendered, and the field gets focus and the soft keyboard.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardavex.R
 import ru.gardavex.app.getAppComponent
@@ -32,7 +34,8 @@
 
         /**
          * Debounce window in milliseconds: keystrokes less than 200 ms apart collapse into one
-         * applyPhone call carrying the final text.
+         * applyPhone call carrying the final text. A pause ends the window early: the text typed
+         * so far is then sent at once.
          */
         private const val DELAY = 200L
 
@@ -46,6 +49,13 @@
     }
 
     private val subscriptions = Subscriptions()
+
+    /**
+     * The edited text that the presenter has not received yet, or null if there is none. The
+     * debounced watcher takes it on a background thread and onPause takes it on the main thread,
+     * so it is taken atomically and each edit is sent only once.
+     */
+    private val pendingPhone = AtomicReference<String?>()
 
     override fun createPresenter(): BeaconPhonePresenter {
         val viewComponent = DaggerBeaconPhoneViewComponent.builder()
@@ -77,10 +87,17 @@
 
         // afterTextChangeEvents emits the current text on subscription; skip(1) drops it so that
         // resuming does not resend an unchanged number.
+        //
+        // The text is read and stored before the debounce, so that onPause can send it if the
+        // window has not elapsed. The filter passes a settled text only while it is still the
+        // pending one; compareAndSet compares references, and the same String instance travels
+        // through the whole chain.
         subscriptions.add(ID_PHONE, RxTextView.afterTextChangeEvents(view!!.findViewById<TextInputEditText>(R.id.phoneEdit))
                 .skip(1)
+                .map { it.editable().toString() }
+                .doOnNext { pendingPhone.set(it) }
                 .debounce(DELAY, TimeUnit.MILLISECONDS)
-                .map { it.editable().toString() }
+                .filter { pendingPhone.compareAndSet(it, null) }
                 .subscribe(
                         { presenter.applyPhone(it) },
                         { SLog.e(TAG, "[phoneChanged] failed: %s", it) }
@@ -89,7 +106,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Release first, so that the watcher stores no further text after the flush.
         subscriptions.release()
+        flushPhone()
+    }
+
+    /**
+     * Sends the edit that was still waiting for the debounce window when the fragment paused.
+     * Does nothing if there was no edit or if the watcher has already delivered it. A failure is
+     * logged in the same way as in the watcher.
+     */
+    private fun flushPhone() {
+        val phone = pendingPhone.getAndSet(null) ?: return
+        try {
+            presenter.applyPhone(phone)
+        } catch (e: Exception) {
+            SLog.e(TAG, "[phoneChanged] failed: %s", e)
+        }
     }
 
     /**
